Once a verification code has been sent, the log-in screen has no way back to its first step. If the username turns out to be wrong, correcting it leaves the code step open with a code that belongs to the old name, and pressing Back closes the whole screen. Changing the username should return the user to the first step, and so should Back or the toolbar arrow, with the typed code emptied. A code that arrives after the username has changed should not open the code step; the user should be told to request a new one.

The screen works in two steps, and verificationCode is what separates them. Its own comment says that setOTPUid alone sets it to true and that nothing here sets it back to false. So the move to the second step is one-way for as long as the activity lives, and the only exit, apart from a finished log-in, is to close the screen.

That matters because a code belongs to the username it was requested for. setOTPUid stores the uid in the shared request object and opens the second step without looking at the username field. The username watcher, for its part, reacts to each keystroke by judging the length of the text, and does not look at verificationCode at all. The two facts never meet, so the screen can hold one account's code and uid next to another account's name.

Take a user who requests a code with "agent1" in the field and then sees that it should read "agent2". Under the present lines verificationCode stays true throughout the correction, and a log-in from there pairs the new name with the old uid. Under the new lines the first deletion leaves "agent", which differs from "agent1", so verificationCode becomes false and the code field is emptied straight away. By the time the text reads "agent2" the screen is already back at its first step and ready for a fresh request.

To make that comparison I need to know which name the code was requested for, so getOTP notes the field's text before it starts the request. Noting it in setOTPUid instead would be simpler but wrong: the answer comes back later, and by then the field may hold something else. The comparison is exact, with no trimming or case folding, because I do not know how the server treats such variants, and asking for a new code is the safe side to err on.

The same comparison covers the answer that arrives late. If the name has changed while the request was on its way, opening the second step would recreate the very mismatch I want to remove. In that case setOTPUid still hides the progress bar, but it shows an alert asking for a new code instead of the "code sent" dialog. Staying silent would leave the user watching the bar vanish for no apparent reason. The check belongs inside the existing runOnUiThread block, since it reads a text field and the callback may probably arrive on another thread.

I put the username check in doOnNext, which runs on every keystroke, and not behind a debounce. With a delay there would be a short window in which the name is already new but the second step is still open; a code request tapped in that window would note the new name, and the delayed check would then find nothing wrong. The price is that a stray keystroke in the username closes the code step even if it is undone at once, and the user then has to ask for another code. I accept that, because the rule is easy to predict and never leaves a mixed state behind.

Back is the other half. Today onBackPressed calls finish() and nothing else, so someone in the second step who wants to look at the username again loses the entire screen. With the new lines, the first Back in the second step returns to the first, puts the focus in the username field with the cursor at its end, and a second Back closes the screen. In the first step a single Back closes it just as it does now. The toolbar arrow goes through the same method, so it follows suit without any work of its own.

One case needs care: Back while a request is still running. If a log-in is on its way and Back merely switched steps, a successful answer could take the user into the app right after they had tried to step away. So while the progress bar is visible, Back closes the screen as before. This relies on the shared progress helper showing the bar through ordinary view visibility, which is probably so but worth checking.

Returning to the first step clears three things: verificationCode, isOTPValidated and the text of the code field. The code field's watcher would lower isOTPValidated by itself, but only after its debounce, so I lower it directly. The username and password keep what was typed, since retyping both would defeat the purpose.

I deliberately leave the old uid in the request object. Repeating a code request today already sends whatever uid the last answer left there, and blanking it would put a new value into what reaches the server. The next successful code request overwrites it, and the log-in button, according to the comment in setOTPUid, shows only once a code is on its way. Replacing the whole request object would be tidier in theory, but the layout is bound to that one instance, so the typed fields would probably be lost with it.

Nothing changes for callers at the level of signatures. The generated binding calls getOTP and login with a view argument and keeps doing so, and verificationCode remains a public observable with the same name and type. What the layout will newly meet is that this flag can fall as well as rise. A bound layout should follow that without changes, though I would check on a device that the request button is usable again afterwards.

A test should pin down the transitions. With a code delivered for "agent1", changing the text to "agent2" must leave verificationCode false and the code field empty, while the password stays. An answer that arrives for "agent1" when the field already reads "agent2" must not raise the flag, and one that arrives with the name untouched must raise it as today. For Back, the first press in the second step must not finish the activity, the second must, and a press while the progress bar is visible must finish it at once.

@@ -1,6 +1,7 @@
 /*
  * Drives a log-in screen in two steps: first a verification-code request, then the log-in itself,
- * both working on one shared LoginRequest object. Debounced text watchers set observable flags
+ * both working on one shared LoginRequest object. Changing the username or pressing Back in the
+ * second step returns to the first one. Debounced text watchers set observable flags
  * that the bound layout can read. getOTP and login pass the request to the view model, which
  * reports back through setOTPUid, OTPUnSuccessful, loginUnSuccessful and launchHomeActivity. On
  * success, processLoginResponse saves the token and profile fields before Home replaces the whole
@@ -51,9 +52,15 @@
     lateinit var mContext : Context
     lateinit var mLoadingProgressBar : View
     /**
-     * Set to true only by setOTPUid, and nothing here sets it back to false.
+     * True while the screen is in its second step. Only setOTPUid sets it to true, and only
+     * returnToFirstStep sets it back to false.
      */
     @JvmField var verificationCode = ObservableBoolean(false)
+    /**
+     * The username as it stood when getOTP last ran. A code belongs to this username alone, so
+     * the username watcher and setOTPUid compare the field with it.
+     */
+    private var mOTPUsername = ""
     /**
      * Assigned only in login's success listener. processLoginResponse reads device_token from it,
      * so it expects login to have run first.
@@ -141,6 +148,12 @@
         RxUtils.textChanges(mUsernameEditText)
             .doOnNext { characters ->
                 if (characters != null) {
+                    // A code sent for another username is of no use, so the screen goes back to
+                    // asking for one as soon as the name differs.
+                    if (verificationCode.get() && !isOTPForCurrentUsername()) {
+                        returnToFirstStep()
+                    }
+
                     if (TextUtils.isEmpty(characters) || characters.length <= 4) {
                         Utils.displayUIComponent(loginBinding.usernameClearText, false)
                         isUsernameValidated.set(false)
@@ -214,7 +227,29 @@
         startActivity(Intent(this, ForgotPasswordViewActivity::class.java))
     }
 
+    /**
+     * Compares the exact text, so "agent1" and "Agent1" count as different usernames.
+     */
+    private fun isOTPForCurrentUsername(): Boolean {
+        return mUsernameEditText.text.toString() == mOTPUsername
+    }
+
+    /**
+     * Leaves the second step and empties the code field. The username and the password stay as
+     * typed, and the old uid stays in the request object until setOTPUid replaces it.
+     */
+    private fun returnToFirstStep() {
+        verificationCode.set(false)
+        // The watcher on the code field lowers this flag only after its debounce, so it is lowered
+        // here at once.
+        isOTPValidated.set(false)
+        mOTPEditText.setText("")
+    }
+
     fun getOTP(view: View) {
+        // Noted before the request starts, because the field may change before the answer comes.
+        mOTPUsername = mUsernameEditText.text.toString()
+
         // The progress bar shows on subscribe and the request starts on completion; the "code
         // sent" dialog is built here and shown by setOTPUid, and either callback hides the bar.
         Completable.complete()
@@ -262,11 +297,16 @@
         // code.
         mLoginRequestObject.uid = uid
 
-        // The OTP field and the log-in button show once the code is on its way.
+        // The OTP field and the log-in button show once the code is on its way, but only if the
+        // username is still the one that the code was requested for.
         runOnUiThread {
             Utils.displayProgressBar(mLoadingProgressBar, false)
-            verificationCode.set(true)
-            mOTPDialog?.show()
+            if (isOTPForCurrentUsername()) {
+                verificationCode.set(true)
+                mOTPDialog?.show()
+            } else {
+                Utils.displayAlertDialog(this, "The username has changed. Please request a new code.")
+            }
         }
     }
 
@@ -313,11 +353,21 @@
     }
 
     /**
-     * Back always closes this screen, and onSupportNavigateUp sends the toolbar up arrow through
+     * In the second step Back returns to the first one, unless a request is still running. In all
+     * other cases it closes this screen. onSupportNavigateUp sends the toolbar up arrow through
      * the same path.
      */
     override fun onBackPressed() {
-        finish()
+        // While the progress bar shows, an answer is still due, and it could open Home after the
+        // user has stepped back, so Back closes the screen then.
+        if (verificationCode.get() && mLoadingProgressBar.visibility != View.VISIBLE) {
+            returnToFirstStep()
+            // The username is the likeliest thing to correct, so the cursor goes to its end.
+            mUsernameEditText.requestFocus()
+            mUsernameEditText.setSelection(mUsernameEditText.length())
+        } else {
+            finish()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
